On the house detail screen, the renter section of a rented house says nothing when its request goes wrong. A network error is swallowed, and a server refusal only flashes a toast, so on first entry the section can stay open with no renters and no way to ask again short of reloading the whole screen. The section should say that renters are loading, say so when loading fails, and let the owner tap that message to try again. If renters are already listed, a failed refresh must leave them in place. The server's toast should stay.

The renter request has two ways to fail, and neither leaves anything useful on the screen. In loadRenterData a non-zero code leads to ToastUtil.showToast with the server's message and nothing else, while onError has an empty body. The comment in onNext admits as much: network errors leave the renter section as it is. On a first visit, "as it is" means a section into which no renter has been put.

That is a poor result for the owner, because a blank renter section is ambiguous. It can mean that the request is still running, that it has failed, or that something is wrong with the house record. An empty renter list is a different case, since initRenters hides the section then. So an open section with no names is precisely the unfinished or failed state, and it deserves words of its own, plus a way out that does not involve leaving the screen.

I want the message inside the section rather than over the whole page. The load layout's failed state would be the obvious reuse, but it replaces the entire detail, and losing the address, the floor and the pictures because a secondary request failed is worse than the present silence. A dialog would interrupt an owner who may not care about renters at all. A single row in llContainer says the right thing in the right place, and the next successful load clears it anyway, because initRenters already calls removeAllViews before it fills the rows.

For the row itself I reuse the renter item layout. It is already inflated here and its tvName takes plain text, so no new layout resource is needed. Inflating, attaching and setting the text now happens in the initRenters loop; I move those three steps into addRenterRow, which returns the binding so the loop can still hang its click listener on the root. I expect the layout to carry only light decoration around the name, but how a message looks in it should still be checked on a device.

The message goes through one method, showRenterMessage, which takes the text and whether a tap should retry. loadRenterData calls it before the request goes out with a loading text and no retry, and both failure paths call it with the failure text and retry enabled. Since the retry tap just calls loadRenterData, the failed row is at once replaced by the loading row, which has no retry listener. That keeps an impatient owner from stacking up requests by tapping repeatedly, without a separate busy flag.

The delicate case is a refresh after renters have already been shown. Returning from a renter's page can trigger the same request, and wiping good names because that request fails would be a step backwards. tenantNum already tells me what I need: it is set only in initRenters, from the list size, and stays 0 if renters never load. So showRenterMessage returns early when tenantNum is above zero. The same guard covers the loading text, so a refresh does not make the existing names flicker away and back.

Take a rented house with three renters whose first request hits a network error. Today onError does nothing and the container gets no row. With the new code tenantNum is 0, so the container first holds "正在加载租客信息..." and then "租客信息加载失败，点击重试"; a tap brings the loading text back, and a successful answer replaces it with three renter rows. If a later refresh of that same house fails, tenantNum is 3, showRenterMessage returns at once, and the three rows stay.

For a refusal with a non-zero code on first entry, the toast with the server's message appears exactly as before, and the retry row is added underneath it. I keep both because they answer different questions: the toast gives the reason, and the row survives after the toast has faded. When renters are already listed, only the toast appears, as it does today.

Some comments have to follow the behaviour. The note on tenant and tenantNum says both are read only when building the edit intent, which stops being true for the count. The remark about network errors in onNext becomes wrong as well, and the one about clearing the container should mention that it also removes the message row. The class description gains a sentence on the new row. The way the screen is opened does not change: the house management screen launches it with a plain intent, and an existing screen test opens it with an id of 12 and expects a renter's name among the texts, which a successful load still produces.

A test should pin four things: the loading text is present while the request is pending; an error on first load gives a single row with the failure text; tapping that row sends a second request, and a success then leaves only renter rows; and a failure after a successful load leaves the names untouched. A non-zero code deserves its own case, checking that the toast and the retry row both appear.

@@ -3,7 +3,9 @@
  * take it offline or open it for editing. loadData fetches the detail into mData and calls
  * initView to fill the picture banner and text fields. Only when the status is "2" does
  * loadRenterData fetch renters, which initRenters turns into clickable rows while it stores the
- * first renter's name and the renter count. The edit click later reads those two values.
+ * first renter's name and the renter count. The edit click later reads those two values. Until
+ * renters are listed, their section holds one row saying that they are loading or that loading
+ * failed; tapping the failure row asks for them again.
  * onActivityResult uses the request code of each launched screen to decide whether to reload the
  * whole detail, only the renters, or close this screen.
  */
@@ -66,8 +68,9 @@
      */
     private HouseDetail mData;
     /**
-     * Both are set only in initRenters, from the first renter and the list size, and are read only
-     * when building the edit intent; they stay null and 0 if renters never load.
+     * Both are set only in initRenters, from the first renter and the list size, and are read when
+     * building the edit intent; they stay null and 0 if renters never load. showRenterMessage also
+     * reads the count to tell whether renter rows are already on screen.
      */
     private String tenant;//租客名称
     private int tenantNum;//租客数量
@@ -146,6 +149,7 @@
      * 获取租客信息
      */
     private void loadRenterData() {
+        showRenterMessage("正在加载租客信息...", false);
         NetWork.getRenterByHouseId(id, new Observer<BaseResult<RenterLittleInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,19 +158,20 @@
 
             @Override
             public void onNext(BaseResult<RenterLittleInfo> renterLittleInfoBaseResult) {
-                // On a non-zero code the server message is toasted; network errors leave the
-                // renter section as it is.
+                // On a non-zero code the server message is toasted; both that and a network error
+                // offer a retry inside the renter section.
                 if (renterLittleInfoBaseResult.getCode() == 0) {
                     //初始化租客列表信息
                     initRenters(renterLittleInfoBaseResult.getData());
                 } else {
                     ToastUtil.showToast(renterLittleInfoBaseResult.getMsg());
+                    showRenterMessage("租客信息加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRenterMessage("租客信息加载失败，点击重试", true);
             }
 
             @Override
@@ -182,14 +187,11 @@
             bind.llRenters.setVisibility(View.GONE);
         } else {
             bind.llRenters.setVisibility(View.VISIBLE);
-            // Clearing first stops rows from duplicating when loadRenterData runs again after
-            // returning from a renter screen.
+            // Clearing first removes the loading or failure row, and stops rows from duplicating
+            // when loadRenterData runs again after returning from a renter screen.
             bind.llContainer.removeAllViews();
             for (int i = 0; i < data.list.size(); i++) {
-                // Inflated with no parent and then attached by addView on the next line.
-                ItemRenterInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_renter_info, null, false);
-                bind.llContainer.addView(binding.getRoot());
-                binding.tvName.setText(data.list.get(i).tenant);
+                ItemRenterInfoBinding binding = addRenterRow(data.list.get(i).tenant);
                 // A final copy of the index lets the click listener pick this row's renter id from
                 // the captured list.
                 final int finalI = i;
@@ -214,6 +216,40 @@
 
     }
 
+
+    /**
+     * Adds one row with the given text to the renter section and returns its binding, so renters
+     * and the loading or failure message share one layout.
+     */
+    private ItemRenterInfoBinding addRenterRow(String text) {
+        // Inflated with no parent and then attached by addView on the next line.
+        ItemRenterInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_renter_info, null, false);
+        bind.llContainer.addView(binding.getRoot());
+        binding.tvName.setText(text);
+        return binding;
+    }
+
+    /**
+     * Shows a single message row in the renter section; with canRetry, tapping it requests the
+     * renters again.
+     */
+    private void showRenterMessage(String message, boolean canRetry) {
+        // Renters that are already listed stay on screen while a refresh runs or when it fails.
+        if (tenantNum > 0) {
+            return;
+        }
+        bind.llContainer.removeAllViews();
+        View row = addRenterRow(message).getRoot();
+        if (canRetry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loading row replaces this one at once, so it cannot be tapped twice.
+                    loadRenterData();
+                }
+            });
+        }
+    }
 
     private void initView() {
         // A house with no pictures gets no banner; otherwise one ImageView per picture is built.
